The upload error screen can be dismissed in two ways, but only one of them clears the error notification. Tapping Close cancels the notification before the screen goes away. Pressing the back key just closes the screen, and the notification stays in the shade. To the user, back is the same "I've seen it" gesture as Close, so the leftover notification looks like a second, unhandled error. Leaving the screen with back should clear the notification the same way Close does. Leaving by any other route, such as the home key, should leave it in place.

Today the screen reads three extras in onCreate. The one that matters here is DocumentId, which carries the error notification's id as text and is kept in the docId field. Close gets a NotificationManager, parses docId with Integer.parseInt and cancels that notification. Its catch prints the stack trace and returns, and the finally block calls finish(), so the screen closes even if the cancel fails. Nothing else in the class touches the notification.

The activity does not override back handling, so the back key falls through to the default behaviour, which only finishes the activity. The notification that opened the screen, or that ApiCallService posted next to it, is still there afterwards. The user can open it again and get the same error screen for an error they have already acknowledged. That is the gap: two dismissal paths with different side effects.

I want back to behave exactly like Close. The first step is to move the cancel out of Close into a private helper, cancelErrorNotification, that both paths call. It keeps the existing try/catch: a null or non-numeric docId makes parseInt throw NumberFormatException, which is printed and swallowed. Close then calls the helper and finish(). That matches the current try/catch/finally: the cancel is attempted, failures are caught, and the screen always finishes. The early return inside the old catch only existed to skip to the finally, so dropping it changes nothing.

The second step is an onBackPressed override that calls the helper and then super.onBackPressed(), which finishes the activity as before. Calling the helper first means the notification is gone by the time the screen disappears. If the cancel fails, the back key still works, because the exception never leaves the helper.

The code suggests another route I reject: cancelling in onPause, which already calls finish() whenever the screen leaves the foreground. onPause also runs for the home key, an incoming call or the screen turning off. None of those means the user has read the error, and the notification is the only way back to the message once the screen has finished itself. So the cancel belongs only on the explicit dismissals, Close and back, and onPause stays as it is. A back press also leads to onPause calling finish() a second time. That is harmless on an activity that is already finishing, and it already happens today.

Some edge cases. When GetDetailsApiService starts the screen, the intent probably carries no DocumentId, so docId is null. Then both Close and back hit NumberFormatException, log it, and simply close, just as Close does now. With a DocumentId of "42", Close today cancels notification 42 and back leaves it showing. After the change, both cancel 42 and close the screen. With a DocumentId of "abc", both paths log the parse failure and close the screen, and nothing is cancelled, which is the same as Close today.

Other things to update: the header comment says Close cancels the notification, and the comment on the DocumentId read in onCreate says Close parses it. Both become incomplete once back also cancels, so I will mention the back key in both. The comment about parseInt throwing moves with the code into the helper. Callers are unaffected: ApiCallService and GetDetailsApiService only build intents for this class, and Close keeps its public signature so the layout's onClick binding still resolves.

A test should start the activity with DocumentId "42" and an active notification with that id, press back, and assert that the notification is gone and the activity is finishing. A second case should use a missing DocumentId and check that back still finishes the activity without throwing. The existing Close behaviour should be checked with the same two inputs to confirm it did not change. A third check is that sending the activity to the background through onPause alone leaves notification 42 in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the upload error screen, opened either from the error notification or directly by
  * ApiCallService, with the error code, notification id and document name as extras. It shows the
- * document name and a description chosen by the code. Close cancels that notification and finishes
- * the screen.
+ * document name and a description chosen by the code. Close, or the back key, cancels that
+ * notification and finishes the screen.
  */
 package com.brirolor.printmecloudNativeservice;
 
@@ -25,8 +25,8 @@
         try {
             Intent intent = getIntent();
             String result = intent.getStringExtra("PrintMeErrorCode");
-            // DocumentId holds the error notification's id as text, which Close parses to cancel
-            // it.
+            // DocumentId holds the error notification's id as text, which Close and the back key
+            // parse to cancel it.
             docId = intent.getStringExtra("DocumentId");
             String docName = intent.getStringExtra("DocName");
             // Must run before setContentView, because the platform rejects window features
@@ -76,19 +76,29 @@
         }
     }
     public void Close(View view){
+        cancelErrorNotification();
+        finish();
+    }
+
+    // Cancels the error notification whose id arrived as DocumentId. Used by both Close and the
+    // back key so that either way of dismissing the screen clears the notification.
+    private void cancelErrorNotification(){
         try{
             NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null or non-numeric id makes parseInt throw. The catch returns, but finally still
-            // closes the screen.
+            // A null or non-numeric id makes parseInt throw. The exception is caught here so the
+            // caller still closes the screen.
             notificationManager.cancel(Integer.parseInt(docId));
         }catch (Exception ex){
             ex.printStackTrace();
-            return;
-        }finally {
-            finish();
         }
+    }
 
-
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the error just like Close, so the notification is cleared as well.
+        // Leaving through onPause alone keeps it, so the error can still be reopened.
+        cancelErrorNotification();
+        super.onBackPressed();
     }
 
     @Override
